Sending the stored offline records can lose or alter them. The table is emptied first, so if one record fails to send, every record after it is gone. The send also ignores the offline switch, so records sent while offline mode is on are probably saved again with a new time. We want a failing record to cost only itself, with a log line. While offline mode is on, unsent records should stay stored with their original content and time. A send held back this way should run by itself once offline mode is turned off.

The routine that sends the stored rows, reportStoredRecords, reads every row, clears the table and then walks the list with forEach, calling reportBean on each. Clearing first is deliberate: the comment there says each stored row is handed to Reporter at most once. I want to keep that promise, because a duplicated report event is hard to spot and harder to undo. What is missing is any care for the rows that are not handed over at all.

The first gap is an exception. Nothing around the forEach catches anything, so a RuntimeException from one row ends the loop. By then the table is already empty, and the rows behind the failing one exist only in the local list, which goes away with the task. One bad row therefore takes all its successors with it.

The second gap is the offline switch. reportStoredRecords never asks isOfflineReport, neither before reading nor between rows. Reporter calls isOfflineReport itself and calls the saveToDb overloads, so a row sent while the switch is on is probably routed straight back into the table. That round trip is not neutral: saveToDb takes System.currentTimeMillis(), lays the current shared data over the payload and puts the new time in pointTime. The row survives, but it now claims to have happened at the moment of the failed send.

Take three stored rows with pointTime 1000, 2000 and 3000, and suppose the second one throws. At present the first is sent, the second ends the loop and the third is lost with the table already cleared. In the new code the failure is caught for that row alone and logged with its event id, and the third row is still sent. The count of rows handed over reaches 3, which equals the list size, so nothing is put back.

Now take the same three rows with the switch turned on just after the first is sent, at time 9000. At present the other two are still passed to reportBean and, if Reporter diverts them as I expect, they return with a pointTime of about 9000. In the new code the loop stops with a count of 1, the sublist from 1 to 3 goes back through insertBean, and those rows keep 2000 and 3000 along with the shared data they were saved with.

I considered putting a failing row back as well, and decided against it. When reportBean throws, I have no way to tell whether Reporter already took the event, so keeping the row risks sending it twice. A row that fails because of its content would also fail on every later send and never leave the table. Counting the row before it is sent makes the rule plain: once tried, it is never stored again.

The other obvious ordering is to send first and clear afterwards. That protects against the process dying halfway, but it turns at most once into at least once, and a clear at the end could also wipe rows inserted in the meantime by anyone calling insertBean directly. Deleting row by row would be neater, but it would need an operation on the dao, which belongs to another file. Clearing first and restoring the untouched remainder needs only clear and insertBean, which are already in use here.

Holding a send back brings a new duty: somebody has to start it again. Reporter calls both reportOfflineReport and updateOfflineReport, and I should not depend on which comes first. If the send is asked for just before the switch is turned off, the pool may run it while the switch still reads true. Simply returning in that case would strand the rows until some later request. So I remember that a send is owed and let updateOfflineReport queue it when it receives false.

That memory is a single AtomicBoolean, because the pool's thread and the thread that changes the switch both touch it. There is a narrow race: the pool task sees the switch on, the other thread turns it off and finds nothing owed, and only then does the task record the debt. To close it, deferSend reads the switch again after setting the flag and resumes at once if it is off. Resuming uses compareAndSet, so two threads noticing together queue one send, not two.

A flag is enough, rather than a counter, because one send covers every row in the table. Asking three times while offline leaves one send owed. If an ordinary send happens to run just before the resumed one, the resumed one finds an empty table and returns through the existing empty check. Turning the switch off when nothing is owed queues nothing, so updateOfflineReport does not start sends that nobody requested.

A small window remains between reading the switch and the call to reportBean for that one row. If the switch flips exactly there, that single row may still be diverted and stamped again. Closing it fully would mean holding a lock during the send, which would make the thread changing the switch wait for Reporter, and possibly deadlock if Reporter takes locks of its own. Narrowing the exposure from the whole list to one row seems the right trade.

Putting rows back relies on insertBean accepting a bean that came out of getAllRecords. The table has just been cleared, so a key carried by the bean should not collide, but how the dao treats a key that is already set still has to be checked. Put-back happens within the same task, ahead of inserts waiting on singlePool, so older rows probably keep their place in front. If the insert itself throws, I let that surface, since a database that refuses writes is a different problem.

The public methods keep their names, parameters and return types, so the calls in Reporter compile as they are. The differences a caller can observe are that a send requested while offline waits, that switching offline mode off may start the waiting one, and that a RuntimeException from a single row no longer escapes the send. The opening description of the file says the queued task reads, clears and sends, so it has to mention the waiting and the put-back too. The owed flag lives in memory, so after a restart the rows are still stored and go out with the next request.

Tests should pin down four things. With the switch on from the start, the table is neither read nor cleared. With the switch turned on after the first of three rows, exactly the last two are inserted again, with payloads unchanged. With the second of three rows throwing, the third is still sent and none is put back. Finally, a send requested while offline runs once after updateOfflineReport(false), and a second call with false queues nothing more.

@@ -3,8 +3,10 @@
  * through Reporter. saveToDb merges whatever Reporter still holds for the event with the given
  * record, the shared data, a point status and a time, then queues the row insert on
  * AppExecutors.singlePool under the task name offline_report. reportOfflineReport queues on that
- * same pool a read of all rows, a clear of the table and a send of each row. The offline switch is
- * a Boolean kept in MemoryCache under isOfflineReport.
+ * same pool a read of all rows, a clear of the table and a send of each row. While the offline
+ * switch is on nothing is sent: rows not yet handed over stay stored as they are, and the send is
+ * queued again when the switch goes off. The offline switch is a Boolean kept in MemoryCache under
+ * isOfflineReport.
  */
 package com.huawei.vassistant.base.report.tool.db;
 
@@ -24,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineReporter {
     private static final String TAG = "OfflineReporter";
+
+    // True when a send of the stored rows was held back or cut short by the offline switch.
+    // Turning the switch off clears it and queues the send again.
+    private static final AtomicBoolean SEND_DEFERRED = new AtomicBoolean(false);
 
     public static void reportBean(OfflineBean bean) {
         // A row with event id 0 or an empty payload is logged and dropped rather than sent.
@@ -46,20 +53,61 @@
     }
 
     public static void insertBean(OfflineBean bean) {
+        // The row is stored as it stands: its time and shared data are not refreshed here.
         OfflineDatabase.getInstance().getOfflineDao().insert(bean);
     }
 
     public static void reportStoredRecords(){
+        // While the switch is on the rows stay in the table and the send is kept for later.
+        if (isOfflineReport()) {
+            VaLog.i(TAG, "offline, keep stored records");
+            deferSend();
+            return;
+        }
         List<OfflineBean> records = OfflineDatabase.getInstance().getOfflineDao().getAllRecords();
         if (null == records || records.isEmpty()) {
             VaLog.i(TAG, "empty offlineBeans");
             return;
         }
         // The table is emptied once the rows are in memory and before any row is sent, so each
-        // stored row is handed to Reporter at most once.
+        // stored row is handed to Reporter at most once. Only rows that were never handed over are
+        // put back.
         OfflineDatabase.getInstance().getOfflineDao().clear();
         VaLog.debug(TAG, "report offline, size={}", records.size());
-        records.forEach(bean -> reportBean(bean));
+        int handedOver = sendUntilOffline(records);
+        if (handedOver < records.size()) {
+            putBack(records.subList(handedOver, records.size()));
+            deferSend();
+        }
+    }
+
+    private static int sendUntilOffline(List<OfflineBean> records) {
+        int handedOver = 0;
+        for (OfflineBean bean : records) {
+            // The switch is read before every row, as it may come on during a long send.
+            if (isOfflineReport()) {
+                break;
+            }
+            // Counted before the send, so a row that fails is not put back.
+            handedOver++;
+            sendStoredBean(bean);
+        }
+        return handedOver;
+    }
+
+    private static void sendStoredBean(OfflineBean bean) {
+        try {
+            reportBean(bean);
+        } catch (RuntimeException e) {
+            // Reporter may already have taken the event, so the row is dropped rather than sent
+            // twice. The rows after it still get their turn.
+            VaLog.error(TAG, "send failed, drop stored record: {}", bean.getEventId());
+        }
+    }
+
+    private static void putBack(List<OfflineBean> unsent) {
+        VaLog.debug(TAG, "offline again, put back size={}", unsent.size());
+        unsent.forEach(bean -> insertBean(bean));
     }
 
     /**
@@ -72,10 +120,26 @@
     }
 
     /**
-     * 离线数据上报
+     * 离线数据上报，离线开关打开时推迟到开关关闭后执行
      */
     public static void reportOfflineReport(){
         AppExecutors.singlePool.execute(OfflineReporter::reportStoredRecords, "offline_report");
+    }
+
+    private static void deferSend() {
+        SEND_DEFERRED.set(true);
+        // The switch may have gone off just before the flag was set. Nobody else would then
+        // resume the send, so it is checked once more here.
+        if (!isOfflineReport()) {
+            resumeDeferredSend();
+        }
+    }
+
+    private static void resumeDeferredSend() {
+        // Only the caller that clears the flag queues the send.
+        if (SEND_DEFERRED.compareAndSet(true, false)) {
+            reportOfflineReport();
+        }
     }
 
     /**
@@ -92,10 +156,14 @@
     }
 
     /**
-     * 设置离线开关
+     * 设置离线开关，关闭时继续执行被推迟的上报
      */
     public static void updateOfflineReport(boolean flag) {
         MemoryCache.put("isOfflineReport", flag);
+        // The new value is stored first, so the resumed send finds the switch off.
+        if (!flag) {
+            resumeDeferredSend();
+        }
     }
 
     public static void saveToDb(int type, boolean isRealTime, int eventId, String dataString) {
@@ -136,6 +204,8 @@
         long time = System.currentTimeMillis();
         saveMap.putAll(OperationReportAbility.copyNonNullEntries(record));
         saveMap.putAll(OperationReportAbility.getInstance().getSharedData());
+        // The row is stamped with the time of this save. Rows that an interrupted send puts back
+        // go through insertBean instead, which keeps their first pointTime.
         saveMap.put("pointStatus", "1");
         saveMap.put("pointTime", time);
         if (VaLog.isDebug()) {
